The variants of TitledContentLambda are hard to follow and risky to change. They are bare numbers from 0 to 4 with no names. The call entry point branches on them only to do the same thing every time. The two top bars are near copies that differ in one flag shift, so a change to the icon or the skip rule has to be made twice. Make each variant recognisable, and keep the top bar drawing and skipping rules in one place. What every variant renders, and what existing constructor calls get, must stay exactly the same.

The class picks what to draw from the number in $variant, and that number has no name anywhere. In render, 0 leads to ErrorBanner, 1 to a BottomButtonLambda, 2 and 3 to TopBar, and everything else to ResendOtpButton. The three-argument constructor stores a literal 4, and nothing at that line says what 4 stands for. A reader has to go to the switch and work out that 4 has no case of its own and lands in the default branch.

The invoke method makes this worse. It switches on the same number, but all five branches cast the two arguments, call render and return kotlin.Unit.INSTANCE. The switch suggests a difference that does not exist, and anyone adding a variant has to wonder whether it needs a case there as well. One call to render followed by one return does the same for every value, including values outside 0 to 4, because the default branch is identical to the others.

The real maintenance cost sits in the two top bar cases. Both test the same skip condition, both call skipToGroupEnd, and both pass TopBar the same title, icon, callback and trailing 206. The only thing that differs is how the callback's bits are taken from $$changed: case 2 shifts right by 12 before masking with 458752, while case 3 shifts by 6. The title's bits come from a shift of 6 and a mask of 14 in both. That one difference is buried in two long argument lists that otherwise have to be kept in step by hand.

I want one private method, renderTopBar, that takes the composer, the incoming int and the shift for the callback. Case 2 passes 12 and case 3 passes 6, so the difference is the only thing left at the call. It is tempting to merge the two cases completely and settle on one shift, but that would be wrong: the two variants read different bits, and whoever builds the lambda presumably packs $$changed to match the variant chosen. Merging them would hand TopBar different flags for one of the two.

A value shows this. With $$changed at 8388608, which is bit 23 alone, case 3 today shifts to 131072, and the mask 458752 keeps it, so TopBar receives 131072. Case 2 shifts the same value by 12 to 2048, the mask drops it, and TopBar receives 0. With the new method, a shift of 6 gives 131072 and a shift of 12 gives 0, exactly as before. With $$changed at 128 both variants give 2 now, from the title's part alone, and both still give 2 afterwards.

The skip test is written today as a negated disjunction: not (i & 11 differs from 2, or the composer is not skipping). I prefer to state it directly, as (i & 11) == 2 and getSkipping() being true. The two are equivalent, and the order of evaluation is kept too: getSkipping is only asked when the masked value is 2, so the cast to ComposerImpl still happens only then. For i = 6 the mask gives 2, so a skipping composer jumps to the group end before and after. For i = 3 the mask gives 3 and the bar is drawn in both forms, whatever the composer says.

The icon resource 2131230944 is set up at the top of render although only the top bars use it. It belongs with the bar, so I move it into the new method together with its comment. I keep it as an Integer local and not a plain int, because TopBar is called with a boxed value today and I do not want to disturb how that call resolves. The other variants simply stop creating a value they never use.

For the names I use private int constants that keep the existing values 0 to 4. An enum would read a little better, but the four-argument constructor takes an int and $variant is a public int field, so changing the type could break code elsewhere that I would have to check first. Constants used as case labels compile to the same switch. Keeping them private leaves the class's outward surface as it is; they can be opened up later if builders of the lambda want them.

The two bar names follow the one thing that sets them apart, the shift, because nothing in these lines tells me which screen each bar belongs to. Guessing a screen name would be worse than a dry one. I leave the last branch as default and do not turn it into a case for 4, since a number outside the known range renders ResendOtpButton today and should go on doing so. A comment beside the constants says that.

Callers need no change. AuthScreens passes a new TitledContentLambda($changed, resendInfo, onClick) to updateScope, which is the three-argument form. That constructor keeps its signature and still stores 4, now through the named constant, so the call still ends at ResendOtpButton with $$changed | 1.

A test should pin the flags and the skip rule, since those are what a slip here would damage. I would check that variants 2 and 3 hand TopBar 0 and 131072 for $$changed 8388608, and 2 each for 128. For skipping, i = 2 and i = 6 with a skipping composer should reach skipToGroupEnd and not TopBar, while i = 3, or i = 2 with a composer that is not skipping, should draw. One more case with a variant such as 9 should confirm that it still falls through to the resend button.

@@ -13,6 +13,14 @@
 
 
 public final class TitledContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of $variant. Any other value renders like VARIANT_RESEND_OTP. The two top bars differ
+    // only in how far $$changed is shifted to reach the callback's bits.
+    private static final int VARIANT_ERROR_BANNER = 0;
+    private static final int VARIANT_BOTTOM_BUTTON = 1;
+    private static final int VARIANT_TOP_BAR_SHIFT_12 = 2;
+    private static final int VARIANT_TOP_BAR_SHIFT_6 = 3;
+    private static final int VARIANT_RESEND_OTP = 4;
+
     public final /* synthetic */ int $$changed;
 
     public final /* synthetic */ kotlin.jvm.functions.Function0 $content;
@@ -23,7 +31,7 @@
 
     public TitledContentLambda(int i, String str, kotlin.jvm.functions.Function0 content) {
         super(2);
-        this.$variant = 4;
+        this.$variant = VARIANT_RESEND_OTP;
         this.$content = content;
         this.$sentinelValues = str;
         this.$$changed = i;
@@ -31,23 +39,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public TitledContentLambda(int i, int variant, String str, kotlin.jvm.functions.Function0 content) {
@@ -59,46 +52,39 @@
     }
 
     public final void render(final Composer composer, int i) {
-        // Drawable resource shown as the toolbar's navigation icon
-        Integer iconRes = 2131230944;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ERROR_BANNER:
                 app.auth.screens.AuthScreens.ErrorBanner(this.$$changed | 1, composer, this.$sentinelValues, this.$content);
                 break;
-            case 1:
+            case VARIANT_BOTTOM_BUTTON:
                 // Builds a fresh BottomButtonLambda with the same flags, string and callback, then
                 // renders it directly with the incoming int, without adding bit 0.
                 new BottomButtonLambda(this.$$changed, this.$sentinelValues, this.$content).render(composer, i);
                 break;
-            case 2:
-                // Skips when (i & 11) equals 2 and the composer is skipping. For example, i = 2
-                // while skipping jumps to the group end, while i = 0 draws the bar.
-                if (!((i & 11) != 2 || !((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    String str = this.$sentinelValues;
-                    // Flags for TopBar: bits 7–9 of $$changed move to bits 1–3, the title's slot,
-                    // and bits 28–30 move to bits 16–18, the slot of its sixth argument, the
-                    // callback.
-                    toolbar.TopBarKt.TopBar(str, null, null, 0.0f, iconRes, this.$content, null, false, composer, ((this.$$changed >> 6) & 14) | (458752 & (this.$$changed >> 12)), 206);
-                    break;
-                }
-            case 3:
-                if (!((i & 11) != 2 || !((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike variant 2, a single 6-bit shift feeds both slots, so bits 22–24
-                    // rather than 28–30 reach the callback's slot. Example: $$changed 128 gives
-                    // shifted 2, and 2 & 14 = 2.
-                    int shifted = this.$$changed >> 6;
-                    toolbar.TopBarKt.TopBar(this.$sentinelValues, null, null, 0.0f, iconRes, this.$content, null, false, composer, (shifted & 14) | (458752 & shifted), 206);
-                    break;
-                }
+            case VARIANT_TOP_BAR_SHIFT_12:
+                renderTopBar(composer, i, 12);
+                break;
+            case VARIANT_TOP_BAR_SHIFT_6:
+                renderTopBar(composer, i, 6);
+                break;
             default:
                 app.auth.screens.AuthScreens.ResendOtpButton(this.$$changed | 1, composer, this.$sentinelValues, this.$content);
         }
     }
 
+    // Draws the top bar, or skips when (i & 11) equals 2 and the composer is skipping. For example,
+    // i = 2 while skipping jumps to the group end, while i = 0 draws the bar.
+    private void renderTopBar(final Composer composer, int i, int callbackShift) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Drawable resource shown as the toolbar's navigation icon
+        Integer iconRes = 2131230944;
+        // Bits 7–9 of $$changed move to bits 1–3, the title's slot. The callback's slot, bits
+        // 16–18, is fed from bits 28–30 for a shift of 12 and from bits 22–24 for a shift of 6.
+        int flags = ((this.$$changed >> 6) & 14) | (458752 & (this.$$changed >> callbackShift));
+        toolbar.TopBarKt.TopBar(this.$sentinelValues, null, null, 0.0f, iconRes, this.$content, null, false, composer, flags, 206);
+    }
+
 }
